The GIF list tests only follow a tap on the second row. Nothing checks that the first row opens its own GIF at position 0, or that the rows come back in the server's sorted order. A bug that sent every tap to the same entry, or that mixed up row titles and image URLs, would pass today.

The suite should tap every row in turn and confirm that each one opens the detail screen with its own GIF and its own position. The existing second-row test should share the waiting and tapping steps, not repeat them.

The first test builds `MainActivityGif` and waits until the adapter reports two items and the `RecyclerView` has laid out two child rows. It then checks that the spinner is gone and takes `getChildAt(1)`. It asserts that this row's title is "rose.gif" and that its image has loaded. It clicks the row and reads the next started activity from the shadow. It checks that the intent targets `DetailImage`, and that the serialized `GifModel` under "GifInfo" carries `host.address() + "/lovewallsnt/lqimgnt/rose.gif"`, with "Position" equal to 1. That covers one row well, but only one.

What it leaves open is how rows map to positions. If the click listener took a fixed position, or the last bound item, instead of the tapped row's own adapter position, the second row would still report 1 and "rose.gif", and the test would stay green. The first row is never opened. Nothing checks that its title and its image URL agree, and nothing checks that it sorts ahead of the second. The first test's comment says the server sorts the GIF names, so row order is a fact the screen should show, and the tests can check it.

I want a new case that walks every laid-out row. For each row it checks that the image loads and taps the row. It then checks that the started intent targets `DetailImage`, that the `GifModel` image name equals the host address, the image path and that row's own title, and that "Position" equals the row index. Before the loop it checks that the first title compares below the second, which matches the sorted listing. The server probably uses plain string ordering for its sort, and `compareTo` matches that.

Writing this test by copying the existing steps would duplicate the wait condition, the spinner check, the click-and-capture sequence and the title lookup. So I pull those into small static helpers next to `list`. `filled` polls for two items and two rows, checks that the spinner is hidden, and returns the list. `open` performs the click, takes the next started activity, checks that it targets `DetailImage`, and returns the intent. `title` reads the `lableTitle` text. I also give the image path its own constant, `IMAGE_PATH`, because both tests build the expected URL from it. The first test then uses these helpers. It keeps every assertion it has today: the spinner check, "rose.gif" as the second title, the loaded image, the `DetailImage` component, the exact URL and position 1. The comment about waiting for laid-out rows moves with the wait into `filled`, reworded so it no longer points at a specific `getChildAt(1)` line.

One alternative the code suggests is to loop over `getAdapter().getItemCount()` instead of `getChildCount()`. But a click needs a real row view, and the wait already requires both counts to equal 2. So looping over the child count is the honest bound: it iterates over exactly the views being clicked. Another option is to look rows up by adapter position through `findViewHolderForAdapterPosition`. That would add a new API to the file for no gain, because with two rows laid out, child index and adapter position coincide.

`getNextStartedActivity` consumes intents in order. Each call inside the loop therefore returns the intent from that iteration's click, not a stale one from an earlier tap. Because the header comment talks about one test following a tap, I extend it to describe the new test that taps every row. The new test needs `assertTrue` for the ordering check, so that static import is added alongside `assertEquals`.

Here is an example. Under the present code, a listener bug that always passes position 1 would give "Position" 1 for the second row, which is what the only test expects, so the bug goes unnoticed. Under the new test, tapping row 0 would also give 1, but the loop expects 0 for that row, so the test fails. In the same way, a bound model taken from the wrong item would give row 0 an image name ending in "rose.gif" while its title reads the other name. The check `host.address() + IMAGE_PATH + title(row)` catches that mismatch.

For the correct case, the first iteration expects position 0 and a URL ending in the first sorted name. The second iteration expects position 1 and the URL ending in "rose.gif", which is the same thing the first test pins with a literal. The two failure tests and the host rule's reset of `baseUrl` stay as they are. The new test places the server's `GIF` listing in no different state from the first test, so the rule that re-points `baseUrl` before each test still covers it after `aFailedRequestHidesTheSpinner` redirects the base URL.

@@ -1,13 +1,16 @@
 /*
  * Checks the GIF list screen against the local image server, which the host rule starts and points
  * the app at before each test. One test waits for the list to fill from the server's GIF listing,
- * then follows a tap into the detail screen. The other two cut the network, or point the list
+ * then follows a tap into the detail screen. Another taps every row in turn and checks that each
+ * one opens its own GIF at its own position, in the server's sorted order. The other two cut the
+ * network, or point the list
  * request at a path the server does not serve, and check the toast, the empty list and the hidden
  * spinner.
  */
 package com.nt.lovewalls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,27 +41,45 @@
         return gifs.findViewById(R.id.rlGifInfo);
     }
 
+    private static final String IMAGE_PATH = "/lovewallsnt/lqimgnt/";
+
+    // Waits for both the adapter's two entries and two laid-out rows, because tapping needs the
+    // row views and not just the data.
+    private static RecyclerView filled(MainActivityGif gifs) {
+        RecyclerView list = list(gifs);
+        TestHost.until(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertEquals(View.GONE, gifs.findViewById(R.id.progressBar).getVisibility());
+        return list;
+    }
+
+    // Taps the row and returns the intent it started, after checking that it opens the detail
+    // screen.
+    private static Intent open(MainActivityGif gifs, View row) {
+        row.performClick();
+        Intent started = shadowOf(gifs).getNextStartedActivity();
+        assertEquals(DetailImage.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.lableTitle)).getText().toString();
+    }
+
     @Test
     public void gridFillsFromTheApiAndOpensTheTappedGif() {
         MainActivityGif gifs = Robolectric.buildActivity(MainActivityGif.class).setup().get();
-        RecyclerView list = list(gifs);
-        // Waits for both the adapter's two entries and two laid-out rows, because getChildAt(1)
-        // below needs the row view and not just the data.
-        TestHost.until(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
-        assertEquals(View.GONE, gifs.findViewById(R.id.progressBar).getVisibility());
+        RecyclerView list = filled(gifs);
         // The server sorts the GIF file names before listing them, so index 1 is the second name
         // in that order, here rose.gif.
         View second = list.getChildAt(1);
-        assertEquals("rose.gif", ((TextView) second.findViewById(R.id.lableTitle)).getText().toString());
+        assertEquals("rose.gif", title(second));
         TestHost.loaded((ImageView) second.findViewById(R.id.gifShow));
 
-        second.performClick();
-        Intent started = shadowOf(gifs).getNextStartedActivity();
-        assertEquals(DetailImage.class.getName(), started.getComponent().getClassName());
+        Intent started = open(gifs, second);
         GifModel gif = (GifModel) started.getSerializableExtra("GifInfo");
         // The listing builds each imgName from the server's own address and image path, so the URL
         // carries the port of this test's server.
-        assertEquals(host.address() + "/lovewallsnt/lqimgnt/rose.gif", gif.getImgName());
+        assertEquals(host.address() + IMAGE_PATH + "rose.gif", gif.getImgName());
         assertEquals(1, started.getIntExtra("Position", -1));
     }
 
@@ -85,4 +106,20 @@
         TestHost.until(() -> spinner.getVisibility() == View.GONE);
         assertEquals(0, list(gifs).getAdapter().getItemCount());
     }
+
+    @Test
+    public void everyRowOpensItsOwnGifAtItsOwnPosition() {
+        MainActivityGif gifs = Robolectric.buildActivity(MainActivityGif.class).setup().get();
+        RecyclerView list = filled(gifs);
+        // The server sorts the GIF file names, so the first row's title comes before the second's.
+        assertTrue(title(list.getChildAt(0)).compareTo(title(list.getChildAt(1))) < 0);
+        for (int position = 0; position < list.getChildCount(); position++) {
+            View row = list.getChildAt(position);
+            TestHost.loaded((ImageView) row.findViewById(R.id.gifShow));
+            Intent started = open(gifs, row);
+            GifModel gif = (GifModel) started.getSerializableExtra("GifInfo");
+            assertEquals(host.address() + IMAGE_PATH + title(row), gif.getImgName());
+            assertEquals(position, started.getIntExtra("Position", -1));
+        }
+    }
 }
